The running average updates its running sum and count as it goes, so a record that fails partway through still leaves its value behind. If adding the value to the sum fails, or the expression chained after the average fails, that record stays counted and every later average is wrong until reset. Before any non NULL value has arrived, the result also depends on dividing a NULL sum by a count of zero. A failed record should leave the running state as it was, and the average should be plainly NULL until a value has been counted.

RunningAggregate keeps two pieces of state between calls to exec: count, the number of non NULL values seen so far, and v2, the running sum. Each call evaluates the inner expression and rejects types 0 and 11 with an SQLEngineException. It then folds the value into v2 and count, divides v2 by count with execInstr op 5, and finally combines the result with the next expression using op. The object lives across records: the parser builds one per running average and the catalog keeps a reference to it, so its state is meant to persist until reset() is called.

The weakness is the order in which the state changes. In the else branch, count++ runs before the sum is updated. If Value.execInstr(v2, v1, 2) throws, count has already moved and v2 has not, so the row counts in the divisor but not in the sum. The same holds one step later. Both v2 and count are final once the accumulation is done, but next.exec(stable, rec) and the final execInstr with op can still throw. When they do, the record's value is already in the running state even though no result was produced for that record.

The type check is already done right: it throws before anything is touched, so a value of the wrong type leaves the state alone. Only the failures after the checks corrupt the running state.

A concrete case shows the drift. Take an expression whose inner values are 10, 20 and 60, where the trailing part fails on the second record. With the present lines the first record gives count 1 and v2 10, and the average is 10. The second record sets count to 2 and v2 to 30, and then next.exec throws. If the caller goes on, the third record gives count 3 and v2 90, so the result is 30. Only the first and third records ever produced a result. The average over them is 70 divided by 2, which is 35. With the new lines the second record leaves count at 1 and v2 at 10, and the third record yields 35.

The second problem is the start of a column that begins with NULLs. When the first value is NULL, v2 becomes that NULL value and count stays 0. The present code still calls Value.execInstr(v2, new Value(count), 5), which divides a NULL by zero. Whether that gives NULL or raises a division error depends on how execInstr treats a NULL operand. That is probably NULL propagation, but it has to be checked, and the average should not rely on it. The average of no values is NULL by definition, so the code should say so directly. When count is still 0, v2 is always the NULL value from the first record, because count only grows on non NULL values. Returning that value gives a NULL of the inner expression's own type, with no new constructor or constant needed.

The fix is to compute on local copies and commit at the end. I take sum from v2 and n from count and fold the new value into them with exactly the present rules. A non NULL value raises n, and it replaces sum when sum is missing or NULL, or is added with op 2 otherwise. A NULL value only seeds sum when there is none yet. I then build the result, as the NULL sum when n is 0 or the division otherwise, and combine it with next. Only after all of that succeeds do I assign v2 and count. Any exception on the way leaves the object exactly as it was before the call.

I could instead wrap the body in a try block and restore the old v2 and count in a catch or finally. That adds a second copy of the state and a rethrow path, and it is easy to get wrong when the failure happens before the first assignment. The local-variable form has no rollback to forget. It also merges the old two-branch structure, keyed on v2 == null, into one path keyed on whether the new value is NULL. That path is shorter and matches the existing comments about when a value is used.

I also considered committing before next is evaluated, so that only the aggregate's own arithmetic is atomic. That still leaves a record counted without producing a result, which is the same drift seen from the caller's side. Committing at the end ties the state to records that really produced a value. One limit remains: if next itself contains another running aggregate, that one commits on its own when it succeeds. Each aggregate is consistent with itself, which is the most a single node can promise.

Nothing else about the results changes for records that succeed. The sequence 1, NULL, 3 still gives 1, then 1, then 2. A column of only NULLs now gives the inner NULL value on every row and no longer depends on a zero division. reset() already clears v2 and count, and it needs no logic change. I also bring its comment and the field comments in line with the meaning the new code relies on: count counts non NULL values only, and v2 is the NULL seed while count is 0.

The class comment says only that this implements AVG(), which hides the fact that the state spans calls. I am rewriting it to describe the running behaviour, the rule that a record counts only after its whole expression has succeeded, and the NULL result before the first value. The javadoc of exec gets a matching @return line. getName, getAlias and collectNodes are not involved and stay as they are.

A test should pin down several things. First, a sequence of non NULL values gives the same running averages as before. Second, a leading run of NULLs yields NULL results and the later averages ignore them. Third, an exception from the chained expression on one record leaves the following averages as if that record had never been seen, which is the 10, 20, 60 case giving 35 on the third row. Last, reset() after a failure starts cleanly from zero.

@@ -3,8 +3,11 @@
 import java.util.Vector;
 
 /**
- * Implement an AVG() function
- *
+ * Implement a running AVG() function.
+ * Each call to exec() adds the current record's value to the running
+ * sum and returns the average of the non null values seen so far.
+ * A record only counts once its whole expression has been evaluated
+ * without error; the average stays NULL until a non null value is seen.
  */
 @SuppressWarnings("unchecked")
 class RunningAggregate 
@@ -13,7 +16,9 @@
 
     String name = messages[1];
     String alias = messages[1];
+    /** number of non null values accumulated so far */
     int count = 0;
+    /** running sum, or the first (NULL) value while count is 0 */
     Value v2 = null;
     private static String[] messages;
 
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Reset the expression
+     * Reset the expression, forgetting the running sum and count
      */
     public void reset()
     {
@@ -128,7 +133,8 @@
      *
      * @param stable the table to use
      * @param rec the current record
-     * @return Value 
+     * @return the running average so far (NULL while no non null value
+     *         has been counted), combined with the next expression
      * @exception Exception 
      */
     public Value exec(SQLTable stable, Record rec)
@@ -138,29 +144,32 @@
         int type = v1.getType();
         if((type == 0) || (type == 11))
             throw new SQLEngineException(messages[0]);
-        if(v2 == null)
+        // Work on local copies: the running state is only updated
+        // once the whole expression for this record has succeeded
+        Value sum = v2;
+        int n = count;
+        if(!v1.isNull()) // Only if new value is not null
         {
-            v2 = v1;
-            if(!v2.isNull())
-                count++;
+            n++;
+            if((sum == null) || sum.isNull()) // Use new value only if actual is null
+                sum = v1;
+            else 
+                sum = Value.execInstr(sum, v1, 2);
         }
+        else if(sum == null)
+            sum = v1;
+        Value result;
+        if(n == 0) // No non null value yet: the average is NULL
+            result = sum;
         else
-        {
-            if(!v1.isNull()) // Only if new value is not null
-            {
-                count++;
-                if(v2.isNull()) // Use new value only if actual is null
-                    v2 = v1;
-                else 
-                    v2 = Value.execInstr(v2, v1, 2);
-            }
-        }
-        v1 = Value.execInstr(v2, new Value(count), 5);
+            result = Value.execInstr(sum, new Value(n), 5);
         if(next != null)
         {
             Value v3 = next.exec(stable, rec);
-            v1 = Value.execInstr(v1, v3, op);
+            result = Value.execInstr(result, v3, op);
         }
-        return(v1);
+        v2 = sum;
+        count = n;
+        return(result);
     }
 }
